`tapLabel` gives up as soon as the first shown view that reads the label has no size, even if a later view with the same label could be tapped, or the size is still to come. A user would tap the one on screen. It should wait for a shown view with a size and tap that. A label that never gets a size should still fail with today's message, though only once the wait is over.

`tapLabel` waits until `labelled` returns something, and only then checks width and height. `labelled` returns the first view that is `VISIBLE` and whose trimmed text or content description equals the label. It pays no attention to size, so the wait can end on a view that nobody could touch. The `check` after the wait then throws at once. The size requirement itself is right, but it is applied after the choice of view and after the polling, when neither can be revised.

Take a root with two text views reading "Save", the first laid out at 1080 by 0 and the second at 1080 by 120. Today `labelled` returns the first one, the wait ends, and the call fails with "Save is shown with no size". With the size as part of the search, the first is passed over and the tap starts from the second. Now take a single "Save" that has height 0 on the first poll and 120 on a later one. Today it fails on the first poll. Afterwards the polling goes on, `layOutWindow` runs again each time, and the tap happens once the height is there.

Moving the size check into the wait condition alone would cure only the second example, because `labelled` would keep returning the same empty view on every poll. Making `labelled` itself skip views without a size would cure both, but it would change what that function promises, which is the first shown view, and other tests probably call it directly. So I want a lazy search that gives every match in layout order. `labelled` takes its first element, and `tapLabel` takes the first element with a size.

The order has to stay as it is for `labelled`. A matching view comes before anything inside it, and children follow by index, so the first element is the view that the present `when` returns. The one difference is that the search can continue below a group whose content description matches, which matters only when that group has no size. Hidden views still end the search in their branch. When the first match already has a size, `tapLabel` picks the same view as today, and the climb to a clickable parent is untouched.

The failure path needs care, because a label without a size now reaches the `catch` instead of the `check`. There I ask `labelled` once more: if it finds a view, the message is "is shown with no size", otherwise it is the "no shown view reads" text with the list of texts. Both are still raised through `error`, so the exception type is the same as that of `check`. The cost is that the no-size failure takes the full wait. A test should pin down the two "Save" views, a late size, and the message for a label that stays at height 0.

@@ -94,23 +94,32 @@
 }
 
 /** The first shown view under [root] that reads [label]: its text, or its content description. */
-fun labelled(root: View, label: String): View? = when {
-    root.visibility != View.VISIBLE -> null
-    root is TextView && root.text.toString().trim() == label -> root
-    root.contentDescription?.toString() == label -> root
-    root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { labelled(root.getChildAt(it), label) }.firstOrNull()
-    else -> null
+fun labelled(root: View, label: String): View? = allLabelled(root, label).firstOrNull()
+
+/** Every shown view under [root] that reads [label], in layout order, a group before what is in it. */
+private fun allLabelled(root: View, label: String): Sequence<View> = sequence {
+    if (root.visibility != View.VISIBLE) return@sequence
+    val reads = (root is TextView && root.text.toString().trim() == label) || root.contentDescription?.toString() == label
+    if (reads) yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(allLabelled(root.getChildAt(i), label))
+    }
 }
 
 /** A user's tap on what reads [label]: it must be shown and have a size; the tap goes to the clickable view around it. */
 fun tapLabel(root: View, label: String) {
     var v: View? = null
     try {
-        waitUntil { layOutWindow(root); v = labelled(root, label); v != null }
+        // Two views can read the same, and the first may get its size late or never: a user taps the one with a size.
+        waitUntil {
+            layOutWindow(root)
+            v = allLabelled(root, label).firstOrNull { it.width > 0 && it.height > 0 }
+            v != null
+        }
     } catch (e: IllegalStateException) {
+        if (labelled(root, label) != null) error("$label is shown with no size")
         error("no shown view reads $label in ${Host.texts(root)}")
     }
-    check(v!!.width > 0 && v!!.height > 0) { "$label is shown with no size" }
     // A clickable view takes the touch even with no listener of its own (a tab, a radio button), as on a device.
     while (v != null && !v!!.hasOnClickListeners() && !v!!.isClickable) v = v!!.parent as? View
     tap(v ?: error("nothing clickable around $label"))
